A "my day" row shows its hours only when the event has both a begin date and an end date. An event that has just a begin date therefore gives no start time, although that is what someone planning a day needs most. The time fields also keep whatever they held before, which may be the hours of another event.

Please show whichever hour is known, whether start or end. A time field whose date is missing should be invisible but keep its space, and this also applies when both dates are missing. Rows with both dates must look as they do today.

The hour code in initView nests one let inside another: it enters the block for dateBegin, then the block for dateEnd, and only there calls UKEvent.getHour and writes to date_start and date_end. Both writes therefore depend on both dates. If either date is null, neither TextView is touched, and the comment above the block says exactly that. The start hour of an event without an end date is available, but it is never displayed.

Leaving the views untouched has a second effect. Holders are probably reused for other items as the list scrolls, since this one extends CustomHolder and is bound through an adapter. In that case "untouched" means that the row keeps the text from its previous bind. Showing the single known hour is not enough on its own: if I wrote only the start hour, the end field could still carry the end hour of a different event, and the pair would look like a real time range. So the missing hour has to be handled explicitly on every bind, not skipped.

Take an event whose dateBegin gives "09:30" from getHour and whose dateEnd is null, bound to a row that last displayed "14:00" and "15:00". Under the present lines the inner let never runs, so the row still reads "14:00" and "15:00", and both are wrong. Under the new lines date_start gets "09:30" and is visible, while date_end has its text cleared and becomes invisible. With a second event that gives "10:00" and "11:00", both versions write the same two strings, and the new one also makes both views visible.

I bind each hour independently through a small private function, bindHour, which takes the view id and a nullable hour. Each call computes its hour with a safe call on its own date, so a null date simply becomes a null hour. The alternative is to keep the nested structure and add else branches, but that means spelling out four combinations of dates and repeating the visibility handling for each view. With one function called twice, the start and end fields cannot drift apart. The parameter is a CharSequence?, because the value goes directly into TextView.text.

For the hidden state I choose View.INVISIBLE over View.GONE. The two hours probably sit next to or above each other in the row, and GONE could let the remaining hour or the title move, so rows with one date would no longer line up with the others. INVISIBLE keeps the space reserved. The layout still has to be checked for a separator between the two hours, because a dash there would stay on screen beside an empty field. The function must also set View.VISIBLE when there is an hour; otherwise a row that once hid a field would keep it hidden for the next event that does have that date.

An event with neither date now hides both fields, where the present code leaves them as they were. This is a deliberate change, since there is no hour to show and any text left there belongs to something else. The case of an item with no event is separate: the hour code sits inside obj.event?.let, so nothing is bound then, and I leave that alone. UkEventMyDayThumbnail creates this holder in its getHolder, and neither the constructor nor the signature of initView changes, so it needs no adjustment. The header comment should state the new rule, and the comment about untouched time views has to go because it becomes false.

A test should bind events with both dates, only a begin date, only an end date and no dates, and check the text and visibility of date_start and date_end each time. The most valuable case reuses one holder: bind an event with both dates, then one with only a begin date, then one with both again. The second bind must not show the first event's end hour, and the third must make date_end visible again.

@@ -3,6 +3,8 @@
  * the start and end hours, and an optional click listener. When only the id is known,
  * initFromObject loads the event, stores it on the item so later binds skip the fetch, and then
  * calls initView. initView does nothing while the item has no event.
+ * The two hours are independent: an event with a single date shows the hour it has, and the time
+ * view of a missing date is made invisible.
  */
 package com.lorvidex.eventlive.modules.event.viewholders
 
@@ -24,6 +26,22 @@
             }
         } else {
             initView(obj, parentAdapter)
+        }
+    }
+
+    /*
+     * Writes an hour in the given time view. Without an hour the view is cleared and made invisible,
+     * so a reused row never keeps the hour of another event. INVISIBLE rather than GONE keeps the
+     * space reserved, so rows with one hour stay aligned with the others.
+     */
+    private fun bindHour(viewId: Int, hour: CharSequence?){
+        itemView.findViewById<TextView>(viewId).let { textView ->
+            textView.text = hour
+            if(hour == null){
+                textView.visibility = View.INVISIBLE
+            }else{
+                textView.visibility = View.VISIBLE
+            }
         }
     }
 
@@ -49,16 +67,12 @@
                 itemView.setOnClickListener(listener)
             }
 
-            // Hours are written only when both the begin and end dates exist. Otherwise both time
-            // views are left untouched.
-            it.dateBegin?.let { dateStart ->
-                it.dateEnd?.let { dateEnd ->
-                    val startHour = UKEvent.getHour(dateStart)
-                    val endHour = UKEvent.getHour(dateEnd)
-                    itemView.findViewById<TextView>(R.id.date_start).text = startHour
-                    itemView.findViewById<TextView>(R.id.date_end).text = endHour
-                }
-            }
+            // Each hour depends only on its own date, so an event without an end date still shows
+            // when it starts.
+            val startHour = it.dateBegin?.let { dateStart -> UKEvent.getHour(dateStart) }
+            val endHour = it.dateEnd?.let { dateEnd -> UKEvent.getHour(dateEnd) }
+            bindHour(R.id.date_start, startHour)
+            bindHour(R.id.date_end, endHour)
         }
     }
 }
